Tidy how a changed self-assessment result is checked and turned into text. The score case is tested for twice, the new value is cast again at each use, and the form's lower and upper limits are each fetched twice, once to compare and once for the tip. The rule is hard to read and easy to change in only one spot. Behaviour must stay exactly as it is.

In `propertyChanged` the new value arrives as a plain `Object`, and the code asks whether it is a `BigDecimal` at two points: first in a three-line condition that compares it with `rangeLow` and `rangeHigh`, then again in a nested conditional that chooses between `toPlainString()`, an empty string and `toString()`. In between, the value is cast for every use, and both limits are read from `config` once for the comparison and once more for the tip. None of this is wrong, but the limits that are enforced and the limits that are reported are tied together only by repeated key strings, and the reader has to work out that both type tests mean the same thing: this is a score.

I want one branch for a score and one for everything else. The score branch casts once, asks whether the score is in range, and yields its plain text; the other branch handles a cleared field or a chosen item. The range rule goes into a small private method, `checkScoreRange`, which reads each limit once, compares, and shows the tip with those same two values. Putting the old value back stays in `propertyChanged`, since that concerns the change event and not the rule. I considered only pulling the limits into local variables at the top, but that leaves the double type test and reads score limits for comments and stars too.

The comparison needs care because I am turning it round. Today a score is refused when it is below the low limit or above the high one, so both limits are themselves allowed. The method therefore accepts when `compareTo` gives at least 0 against the low limit and at most 0 against the high one. The order also holds: the tip comes first, then the silent reset of `score`, then the return. I leave the `getConfig()` call where it is, although only the score branch uses its result, because moving it would change when the form is looked up, and I want no such effect here.

Take a form with limits 1 and 5. A score of 5.5 fails the upper comparison under the present lines, so the tip is shown with 1 and 5 and the old value returns; under the new lines `checkScoreRange` gives false and the same two steps follow. A score of 5 passes both ways and becomes "5". A cleared field is null, skips the range check in both versions and becomes an empty string.

`value` is probably read inside a lambda further on, so each branch assigns it exactly once and it remains effectively final. A test should pin down a score equal to each limit, one just outside each, a cleared score, and a chosen comment, checking the text that results. It should also check that a refused score shows one tip and restores the old value. A value such as 1E+1, within a wide enough range, is worth including: it must still come out as "10", which `toString()` would not give.

@@ -70,17 +70,17 @@
         ChangeData change = e.getChangeSet()[0];
         Object newValue = change.getNewValue();
         Map<String, Object> config = getConfig();
-        // 评分须在评估形式的区间内
-        if (newValue instanceof BigDecimal
-                && (((BigDecimal) newValue).compareTo((BigDecimal) config.get("rangeLow")) < 0
-                || ((BigDecimal) newValue).compareTo((BigDecimal) config.get("rangeHigh")) > 0)) {
-            getView().showTipNotification(ResManager.loadKDString("评分须在{0}-{1}之间。",
-                "AssessFormPreviewPlugin_0", "tdc-caqm-formplugin", config.get("rangeLow"), config.get("rangeHigh")));
-            CommUtils.setValueNoChangedEvent(getView(), "score", change.getOldValue());
-            return;
+        String value;
+        if (newValue instanceof BigDecimal) {
+            BigDecimal score = (BigDecimal) newValue;
+            if (!checkScoreRange(score, config)) {
+                CommUtils.setValueNoChangedEvent(getView(), "score", change.getOldValue());
+                return;
+            }
+            value = score.toPlainString();
+        } else {
+            value = newValue == null ? "" : newValue.toString();
         }
-        String value = newValue instanceof BigDecimal ? ((BigDecimal) newValue).toPlainString()
-            : newValue == null ? "" : newValue.toString();
         IFormView parentView = getView().getParentView();
         IPageCache parentCache = parentView.getPageCache();
         String currItemId = parentCache.get("currItemId");
@@ -96,6 +96,18 @@
         parentView.invokeOperation("updateself");
     }
 
+    // 评分须在评估形式的区间内，否则提示
+    private boolean checkScoreRange(BigDecimal score, Map<String, Object> config) {
+        BigDecimal low = (BigDecimal) config.get("rangeLow");
+        BigDecimal high = (BigDecimal) config.get("rangeHigh");
+        if (score.compareTo(low) >= 0 && score.compareTo(high) <= 0) {
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("评分须在{0}-{1}之间。",
+            "AssessFormPreviewPlugin_0", "tdc-caqm-formplugin", low, high));
+        return false;
+    }
+
     private Map<String, Object> getParams() {
         return (Map<String, Object>) getView().getFormShowParameter().getCustomParam("params");
     }
